The bootstrap configuration can preset how many fills the test server's observers generate per order, but not whether they confirm orders, so that has to be changed by hand after every start. Let an optional confirmOrders attribute set it at startup. Configurations without it must behave as today.

In the constructor, fillsPerOrder comes from the XML with a default of 0 and goes to each observer through setFillsPerOrder once its MessageHandler exists. Nothing comparable happens for order confirmation: no configuration key for it sits beside CFG_FILLS_PER_ORDER and CFG_MODE, and the observer setup leaves each observer with whatever it was constructed with. An unattended run that needs a particular setting therefore depends on somebody typing the confirmOrders console command first, and orders that arrive before that are handled under the observer's own default.

The obvious shape is a boolean read with a default, mirroring fillsPerOrder. The trouble is that I would have to pick that default here, and the right one belongs to TestServerAppMessageObserver; guessing wrong would silently change existing setups. So I read the attribute as a string with an empty default and call setConfirmOrders only when there is text. I prefer an empty string to null because it needs no null handling and treats an attribute left blank as not given.

For parsing I use Boolean.valueOf, which should match the console command, so one word means the same in both places. With confirmOrders="TRUE" the present code never looks at the attribute and the observer keeps its default; the new code calls setConfirmOrders(true). With confirmOrders="yes" the new code calls setConfirmOrders(false), which may surprise someone, so the comment says so. With no attribute, setConfirmOrders is not called at all, exactly as now.

The value is applied right after the fill count, inside the observer loop, so it reaches every connection's observer and has no effect in the simulator modes. That is still just after the handler is created, so a message arriving in that short gap could see the old default, the same exposure fillsPerOrder already has. A test should pin down three cases: "true" and "false" each reach every observer, and a missing or empty attribute leaves the observer's default alone.

@@ -59,6 +59,12 @@
 
     /** Number of fill messages that need to get generated for each order. */
     public static final String CFG_FILLS_PER_ORDER = "fillsPerOrder";
+    /**
+     * Whether the observers confirm orders from startup on (true or false). If the attribute is
+     * missing or empty, each observer keeps its own default until the confirmOrders command
+     * changes it.
+     */
+    public static final String CFG_CONFIRM_ORDERS = "confirmOrders";
     /** Operating mode of the server. */
     public static final String CFG_MODE = "mode";
 
@@ -71,6 +77,9 @@
         // A missing attribute gives 0 fills; the value is only applied to observers, so it has no
         // effect in the two simulator modes.
         int fillsPerOrder = testServerData.getAttributeIntegerValue(CFG_FILLS_PER_ORDER, 0);
+        // An empty string stands for a missing attribute, so that the observers' own default is
+        // not overridden; like fillsPerOrder, the value has no effect in the two simulator modes.
+        String confirmOrders = testServerData.getAttributeStringValue(CFG_CONFIRM_ORDERS, "");
         mode_ = testServerData.getAttributeStringValue(CFG_MODE, "none");
         ELTEngineProxy engineProxy = ELTSystem.getEngineProxy();
         // Uses the system ticket; with an empty list all arrays have length zero, nothing is
@@ -125,6 +134,11 @@
                 // Set after the handler has subscribed, so the configured fill count is applied
                 // once the observer is already listening.
                 messageObservers_[i].setFillsPerOrder(fillsPerOrder);
+                // Parsed like the argument of the confirmOrders command: "true" in any letter case
+                // gives true, any other non-empty value gives false.
+                if (confirmOrders.length() > 0) {
+                    messageObservers_[i].setConfirmOrders(Boolean.valueOf(confirmOrders).booleanValue());
+                }
             }
         }
         // Runs after the arrays are filled; the observer-mode commands read messageObservers_ each
